The score-page test checks turning, zooming, the pinch, the drag and the other pieces all inside one long test method, so a single failure hides every later check. It also leaves real reading situations unchecked: a pedal's Page Up key turning back, turning past the first or the last page, a turned-to page actually getting its image, a zoomed-in drag that should pan rather than turn, and page turning in a PDF piece. The test should be split by concern and cover these cases, so that regressions in the viewer show up where they happen.

The file opens a small library in MainActivity and drives DisplayFragment through its page turns and gestures. All of that happens in one test, pagesShowTurnAndZoom. It opens a1, asserts one page tile with a loaded bitmap and the label "Page 1 of 3", turns with next, Page Down and previous, clicks zoom in and zoom out, pinches, drags, and then opens b2 and the PDF piece c. Each assertion depends on every step before it. If the Page Down key ever stops turning, the zoom, pinch, drag and PDF checks never run, and the report names only the first thing that went wrong.

The main gap is in turning. The sequence is next, Page Down, previous, so it uses only one of a pedal's two keys. The class comment says that a pedal key turns the pages, and such pedals normally send Page Up as well as Page Down. Page Up is never pressed. Nothing turns before page 1 or after page 3 either, so whether the viewer stops at the ends, or does something else, is not pinned down. For a musician that is the case that matters most: one extra tap on the pedal at the last page must not jump anywhere.

The turns check only the label. After a turn the test settles once and reads label.getText(), but it never asks whether the page now shown has its image. open() waits with shown() until every PageTile has a bitmap, and that wait happens only on opening. A viewer could update the label and never load the next page, and this test would still pass.

The PDF piece c is only opened. Its label is checked to read "Page 1 of 2" and its first tile to have a bitmap. Turning within a PDF is a different path from turning between image entries, because the second page has to be rendered from the same document. It goes unexercised.

The drag check asserts only that transform.x falls. At a scale above 1.5 a sideways drag of 100 px is the sort of motion a viewer might also read as a swipe to turn. The test never says that a zoomed-in drag leaves the page where it is.

My plan is to split the one method into tests that each own a concern and each start from a fresh library. imagePagesShow keeps the opening assertions as they stand. buttonsAndPedalKeysTurn keeps next, Page Down and previous with their exact expected labels and adds Page Up. turningStopsAtTheEnds presses previous and Page Up on page 1, and next and Page Down on page 3. zoomButtonsPinchAndDrag keeps the zoom steps, the pinch and the drag unchanged and adds a label check after the drag. otherPiecesAndThePdfShowAndTurn opens a1, then b2, then c as before, and then turns through c. Splitting is safe because library(tmp) calls tmp.newFolder("library"), and that works once per test. JUnit gives every test method a fresh TemporaryFolder, so each new test may call start(library(tmp)) once.

The split needs the turn boilerplate written once, so I am adding three small static helpers next to touch(). label(activity) reads binding.second of whatever screen(activity) returns. That keeps working even if a turn were ever to replace the fragment. click(activity, id) performs the click and settles, and press(activity, keyCode) sends ACTION_DOWN and ACTION_UP for the key and settles. Both then repeat settle() up to twenty more rounds until shown(screen(activity)) holds. That is the same bound open() uses, so a turned-to page gets as much time to load as an opened one. I keep library, start, open, navigate, screen, shown, settle and touch unchanged, since InkTest calls library, start and open, and open(activity, "a1") must keep returning the DisplayFragment once its pages show.

I considered checking each page's colour, since library() paints a1 red, a2 green and a3 blue so that neighbours differ. That would mean reading pixels from PageTile.bitmap, whose type I would have to assume. shown() already expresses "the page has its image" through the same field the file uses, so I rely on that and leave pixel checks out. I also leave the zoom step sizes as they are. The only known values are 1.25 after one zoom-in and 1.0 after one zoom-out. Whether a second step multiplies or adds is not written anywhere here, so I do not assert it.

Take a1 as an example. Today the label goes "Page 1 of 3", then "Page 2 of 3" after next, "Page 3 of 3" after Page Down, and "Page 2 of 3" after previous, and that is where the checks stop. With the new tests a further Page Up must bring it to "Page 1 of 3". In the ends test, previous and Page Up on the first page must both still read "Page 1 of 3". Next twice reads "Page 3 of 3", and another next and a Page Down must leave it at "Page 3 of 3". After every one of these turns the click or press helper has waited for the shown page's bitmap. The turning tests also assert shown() outright, and buttonsAndPedalKeysTurn asserts that exactly one page tile is laid out.

For c the present checks end at "Page 1 of 2" and a non-null bitmap on tile 0. The new checks turn with next to "Page 2 of 2" and require shown() there, which means the second PDF page was rendered. A Page Down at the end must keep "Page 2 of 2", and a Page Up must return to "Page 1 of 2". The test still opens a1 and then b2 first and asserts b2's "Page 1 of 2" as before. That also keeps the check that a second piece opened in the same activity starts its own count.

The zoom test now starts on page 1 of a1 instead of page 2, because the turns moved to their own tests. The zoom, pinch and drag assertions do not depend on the page, so they keep their exact values: 1.25, back to 1.0, a scale above 1.5 after the pinch, and a lower transform.x after the drag. Right after the drag I add one assertion that the label still reads "Page 1 of 3".

Nothing in labelShowsAndAMissingFileIsTold changes. It deliberately avoids drawing the window and waits with its own loop, so routing it through the new helpers, which call settle() and therefore draw, would weaken what it checks.

The comment at the head of the file describes what the class does and which helpers exist, and the class Javadoc lists what is checked. Both become incomplete with the new cases, so I update them. The head comment names the split tests, Page Up, the ends, PDF turning and the three helpers. The Javadoc adds that turning stops at the first and last page and speaks of the pedal keys rather than a pedal key.

One risk remains. The expectation that turning stops at the ends, and does not wrap around, is a statement about how the viewer should behave. If the viewer does something else at the ends, that test now says so on its own, and the turn, zoom and PDF checks are not held back by it.

@@ -1,11 +1,13 @@
 /*
  * Builds a library folder with image pieces and a PDF piece, then opens them in DisplayFragment by
- * navigating straight to displayFragment with the arguments the library passes. It checks
- * ScoreView's page labels, turning by buttons and Page Down, the zoom buttons, a pinch and a drag,
- * and the message shown for a missing file. settle() runs the main looper, draws the decor view
- * and sleeps so that background loads can post their results. open() repeats settle() until
- * shown() sees every page tile's bitmap loaded. touch() builds multi-pointer MotionEvents from
- * flat coordinate pairs for the gestures.
+ * navigating straight to displayFragment with the arguments the library passes. Separate tests
+ * check ScoreView's page labels, turning by buttons and by Page Down and Page Up, that turning
+ * stops at the first and last page, the zoom buttons, a pinch and a drag that pans without turning,
+ * turning through the PDF, and the message shown for a missing file. settle() runs the main looper,
+ * draws the decor view and sleeps so that background loads can post their results. open() repeats
+ * settle() until shown() sees every page tile's bitmap loaded, and click() and press() do the same
+ * after a turn. label() reads the page label of the screen shown. touch() builds multi-pointer
+ * MotionEvents from flat coordinate pairs for the gestures.
  */
 package de.midenor.notenkladde;
 
@@ -44,7 +46,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A piece of page images and a PDF piece open from the library on their pages; ‹ › and a pedal key turn them, − + and a pinch zoom, a drag pans. */
+/**
+ * A piece of page images and a PDF piece open from the library on their pages; ‹ › and the pedal keys turn them, stopping at the
+ * first and last page, − + and a pinch zoom, a drag pans.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScorePagesTest {
@@ -168,8 +173,28 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, buttons, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pagesShowTurnAndZoom() throws Exception {
+    /** The text of the page label (binding.second) on the score screen shown. */
+    static String label(Activity activity) {
+        return ((TextView) ((DisplayFragment) screen(activity)).binding.second).getText().toString();
+    }
+
+    /** Clicks the button id, then settles until the page turned to shows its image, as open() waits. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle(activity);
+        for (int i = 0; i < 20 && !shown(screen(activity)); i++) settle(activity);
+    }
+
+    /** Presses and releases keyCode as a page-turning pedal does, then settles until the page shows its image. */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle(activity);
+        for (int i = 0; i < 20 && !shown(screen(activity)); i++) settle(activity);
+    }
+
+    @Test
+    public void imagePagesShow() throws Exception {
         Activity activity = start(library(tmp));
         DisplayFragment screen = open(activity, "a1");
         // binding.second is the page label and binding.third is the ScoreView.
@@ -179,18 +204,57 @@
         assertEquals(1, score.pages.size());
         assertTrue(((unnamed.PageTile) score.pages.get(0)).bitmap != null);
         assertEquals("Page 1 of 3", label.getText().toString());
+    }
+
+    @Test
+    public void buttonsAndPedalKeysTurn() throws Exception {
+        Activity activity = start(library(tmp));
+        open(activity, "a1");
+        assertEquals("Page 1 of 3", label(activity));
 
         // Next, Page Down and previous take the label from page 1 to 2, then to 3, then back to 2.
-        activity.findViewById(R.id.page_next).performClick();
-        settle(activity);
-        assertEquals("Page 2 of 3", label.getText().toString());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
-        settle(activity);
-        assertEquals("Page 3 of 3", label.getText().toString());
-        activity.findViewById(R.id.page_previous).performClick();
-        settle(activity);
-        assertEquals("Page 2 of 3", label.getText().toString());
+        click(activity, R.id.page_next);
+        assertEquals("Page 2 of 3", label(activity));
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("Page 3 of 3", label(activity));
+        click(activity, R.id.page_previous);
+        assertEquals("Page 2 of 3", label(activity));
+        // Page Up, the pedal's other key, turns back as previous does.
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("Page 1 of 3", label(activity));
+
+        // After the turns one page still shows, and its image is loaded.
+        DisplayFragment screen = screen(activity);
+        assertEquals(1, ((ScoreView) screen.binding.third).pages.size());
+        assertTrue(shown(screen));
+    }
+
+    @Test
+    public void turningStopsAtTheEnds() throws Exception {
+        Activity activity = start(library(tmp));
+        open(activity, "a1");
+        // Before the first page, previous and Page Up leave page 1 showing.
+        click(activity, R.id.page_previous);
+        assertEquals("Page 1 of 3", label(activity));
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("Page 1 of 3", label(activity));
+
+        click(activity, R.id.page_next);
+        click(activity, R.id.page_next);
+        assertEquals("Page 3 of 3", label(activity));
+        // Past the last page, next and Page Down leave page 3 showing, its image still loaded.
+        click(activity, R.id.page_next);
+        assertEquals("Page 3 of 3", label(activity));
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("Page 3 of 3", label(activity));
+        assertTrue(shown(screen(activity)));
+    }
+
+    @Test
+    public void zoomButtonsPinchAndDrag() throws Exception {
+        Activity activity = start(library(tmp));
+        DisplayFragment screen = open(activity, "a1");
+        ScoreView score = (ScoreView) screen.binding.third;
 
         activity.findViewById(R.id.page_zoom_in).performClick();
         // One zoom-in step sets the scale to 1.25, and one zoom-out step returns it to 1.0.
@@ -220,6 +284,15 @@
         }
         score.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {cx - 100, cy}, MotionEvent.TOOL_TYPE_FINGER, 0));
         assertTrue("a drag pans", score.transform.x < x);
+        // Zoomed in, the drag only moves the page; it does not turn it.
+        assertEquals("Page 1 of 3", label(activity));
+    }
+
+    @Test
+    public void otherPiecesAndThePdfShowAndTurn() throws Exception {
+        Activity activity = start(library(tmp));
+        // a1 opens first, so b2 shows that a second piece starts a count of its own.
+        DisplayFragment screen = open(activity, "a1");
 
         // b2 must show "Page 1 of 2" for group gb. c, the PDF, must also show two pages, and its
         // first page must be rendered to a bitmap.
@@ -228,6 +301,17 @@
         screen = open(activity, "c");
         assertEquals("Page 1 of 2", ((TextView) screen.binding.second).getText().toString());
         assertTrue(((unnamed.PageTile) ((ScoreView) screen.binding.third).pages.get(0)).bitmap != null);
+
+        // The PDF turns like the image pieces: next renders its second page, Page Down stops
+        // there, and Page Up returns to the first.
+        click(activity, R.id.page_next);
+        assertEquals("Page 2 of 2", label(activity));
+        assertTrue(shown(screen(activity)));
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("Page 2 of 2", label(activity));
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("Page 1 of 2", label(activity));
+        assertTrue(shown(screen(activity)));
     }
 
     @Test
